The ScanData test in the Select Test dialog waits a fixed time for a scan: 80 polling passes of 50 ms, reported as 4000 ms. That is often too short for an operator who has to fetch a barcode, and needlessly long when checking a scanner that is known to be quiet. The tester should be able to choose, in the dialog itself, how many seconds the ScanData test waits before it reports a time-out, within sensible bounds. The default must keep today's behaviour, and the choice should only look active when it applies.

The Run Test handler sets `MaxScanCheckTime` to the literal 80. That value is a pass count, not a duration. Each pass sleeps 50 ms, and the loop runs while `i <= MaxScanCheckTime`. So there are up to 81 passes, and the time-out message reports `MaxScanCheckTime * 50`, which is 4000 ms. Nothing in the dialog lets the person running the test change this. The only way to wait longer or shorter is to rebuild the service. That is the gap: the wait is the one parameter of the ScanData test a tester would plausibly want to tune, and it is hard-coded.

I want a small numeric control in the dialog, below the test list, where the tester picks a time-out in whole seconds. I want seconds rather than passes or milliseconds because that is how an operator thinks about "how long do I get to scan". A `JSpinner` backed by a `SpinnerNumberModel` fits. It has a default, a minimum and a maximum, and it rejects non-numeric input on its own. A plain text field would need its own parsing and error message. I bound the value from 1 to 60 seconds. Zero would make the test time out almost immediately, and a very large value would freeze the modal dialog for minutes, because the polling runs on the event thread.

The seconds value converts to passes by multiplying by 1000 / 50, which is 20 passes per second. I keep that as a named constant next to the bounds, so the relation to the 50 ms sleep is written down once. I deliberately leave the loop shape, the `Thread.sleep(50)` and the message expression untouched. The message still reads "Scan Data Timed Out of " + MaxScanCheckTime * 50 + " MiliSeconds...". With the default of 4 seconds the handler computes 4 × 20 = 80 passes, so a tester who never touches the spinner gets exactly the current 81 passes and the same "4000 MiliSeconds" text. For an example choice of 10 seconds, the new lines give 200 passes (up to 201 iterations of 50 ms), and a quiet scanner ends with "Scan Data Timed Out of 10000 MiliSeconds...". Today that case is impossible: it always stops after 80.

The dialog uses a null layout with absolute bounds. The list occupies y 5 to 187 and the button sits at y 190 with height 23, inside a 247-pixel-high window. To make room I put a label and the spinner on a row at y 192. I move the button down 30 pixels to y 220 and grow the dialog by the same 30 pixels to 277. The spare space below the button stays what it is now. The widths fit inside the existing 203-pixel list width: the label takes 5 to 115, the spinner 120 to 208.

The spinner only matters for "ScanData". The "Internal" test calls `IsOCE` and never polls. Leaving the control enabled while "Internal" is selected would suggest it has an effect there. So I enable the spinner only while the selected value equals "ScanData". I update that from a `ListSelectionListener` on the list. The initial selection is made with `setSelectedIndex(0)` before the spinner exists, so I also set the enabled state once, right after creating the spinner. Otherwise the control would start in the wrong state. I compare with `"ScanData".equals(...)` so that a null selection simply disables it instead of throwing. The comparison uses the same literal as the case label and the entry `main` adds, and the existing comment already insists that these strings match.

One subtlety is a value typed into the spinner but not yet committed. JSpinner's editor commits on focus loss, which covers a mouse click on Run Test. But Enter runs the default button, and the typed text might still be pending then. So the handler calls `spnTimeout.commitEdit()` first. If the text does not parse, a `ParseException` is thrown. I catch it and keep the last valid value, which is the spinner's normal behaviour. That needs the `java.text.ParseException` import. Reading the value through `Number.intValue()` avoids depending on the boxed type the model hands back.

Two comments become wrong and need mending. The block above `MaxScanCheckTime` says "80 is a pass count" and quotes 81 passes and 4000 ms as fixed facts. It should now explain that the pass count is the chosen seconds times 20, with 4 seconds giving 80 passes and 4000 ms as the example. The comment inside the loop names "the last pass (i = 80)" and "polling until pass 80". It should refer to `MaxScanCheckTime` instead, noting 80 only as the default. The comment about `list.setSelectedIndex(0)` and the one on the empty window handler remain accurate.

I considered putting the time-out in a constructor parameter instead. The scanner model builds this dialog with `new TestRun(this, list)`, and that call must keep compiling and behaving the same. A new constructor argument would force a change there or an extra overload, and it would still not let the person at the dialog choose. Keeping the setting inside the dialog leaves the constructor signature and that caller untouched.

The imports grow by `JLabel`, `JSpinner`, `SpinnerNumberModel`, `ListSelectionEvent`, `ListSelectionListener` and `ParseException`. I place them in the file's existing grouping. The new field `spnTimeout` and the constants are private, so nothing outside relies on them.

Things that stay as they are include the "Internal" branch, `clearInputProperties` and the "Interactive HCheck: complete" health text after either a result or a time-out, and the exception handling through message boxes. The success table and the result dialog also stay the same. A scan of 12 data bytes with an empty label still polls to the last pass and still shows the table. The only difference is that the last pass is now wherever the chosen seconds put it.

A test should pin down several things. With the default, the handler computes 80 passes and the time-out text says 4000. A spinner set to 10 yields 200 passes and a 10000 text. The model refuses values below 1 and above 60. Selecting "Internal" disables the spinner and selecting "ScanData" enables it, including the initial state right after construction. Finally, text typed into the spinner and followed by Enter is honoured rather than silently ignored.

@@ -17,16 +17,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jpos.JposException;
 
@@ -35,6 +41,20 @@
     private final JPanel contentPanel = new JPanel();
     private JList<String> list;
     private JButton btnTestRun;
+    /**
+     * Lets the user choose how many seconds the ScanData test waits for a scan. It is only enabled
+     * while "ScanData" is selected, since the Internal test does not poll.
+     */
+    private JSpinner spnTimeout;
+    /**
+     * Default, lowest and highest scan time-out that can be chosen, in seconds. The default of 4
+     * seconds gives 80 polling passes, reported as 4000 ms.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 4;
+    private static final int MIN_SCAN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_SCAN_TIMEOUT_SECONDS = 60;
+    /** Polling passes per second, given the 50 ms sleep in each pass. */
+    private static final int PASSES_PER_SECOND = 1000 / 50;
     /**
      * This is the scanner that both tests act on. It is only read in the button handler, so it
      * must be non-null when a test runs.
@@ -66,7 +86,7 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setModal(true);
         setTitle("Select Test");
-        setBounds(100, 100, 221, 247);
+        setBounds(100, 100, 221, 277);
         getContentPane().setLayout(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -82,6 +102,24 @@
         // String switch on null throws NullPointerException.
         list.setSelectedIndex(0);
         contentPanel.add(list);
+
+        JLabel lblTimeout = new JLabel("Scan time-out (s):");
+        lblTimeout.setBounds(5, 192, 110, 20);
+        contentPanel.add(lblTimeout);
+
+        spnTimeout = new JSpinner(new SpinnerNumberModel(DEFAULT_SCAN_TIMEOUT_SECONDS,
+                MIN_SCAN_TIMEOUT_SECONDS, MAX_SCAN_TIMEOUT_SECONDS, 1));
+        spnTimeout.setBounds(120, 192, 88, 20);
+        // The first entry is already selected, so set the starting state here; the listener below
+        // keeps it in step afterwards.
+        spnTimeout.setEnabled("ScanData".equals(list.getSelectedValue()));
+        contentPanel.add(spnTimeout);
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                spnTimeout.setEnabled("ScanData".equals(list.getSelectedValue()));
+            }
+        });
         // The handler is empty, so closing is handled by DISPOSE_ON_CLOSE alone.
         addWindowListener(new WindowAdapter() {
             @Override
@@ -90,7 +128,7 @@
         });
 
         btnTestRun = new JButton("Run Test");
-        btnTestRun.setBounds(63, 190, 85, 23);
+        btnTestRun.setBounds(63, 220, 85, 23);
         contentPanel.add(btnTestRun);
         btnTestRun.addActionListener(new ActionListener() {
             @Override
@@ -99,9 +137,17 @@
                 byte[] ScanLabel = new byte[]{};
                 int ScanType = -1;
                 Object[][] tabledata = new Object[0][0];
-                // 80 is a pass count, not milliseconds. With the 50 ms sleep the loop makes up to
-                // 81 passes, while the time-out text reports 80 times 50 = 4000 ms.
-                int MaxScanCheckTime = 80;
+                // Take a value still being typed into the spinner, so pressing Enter uses what is
+                // shown. Text that does not parse leaves the last valid value in place.
+                try {
+                    spnTimeout.commitEdit();
+                } catch (ParseException pe) {
+                    // keep the last valid value
+                }
+                // MaxScanCheckTime is a pass count, not milliseconds: the chosen seconds times 20
+                // passes of 50 ms. The loop makes up to one pass more, while the time-out text
+                // reports the pass count times 50; the default of 4 s gives 80 passes and 4000 ms.
+                int MaxScanCheckTime = ((Number) spnTimeout.getValue()).intValue() * PASSES_PER_SECOND;
                 switch (list.getSelectedValue()) {
                     case "Internal":
                         try {
@@ -125,10 +171,10 @@
                                 ScanLabel = mScannerObject.getScanDataLabel();
                                 ScanType = mScannerObject.getScanDataType();
                                 // A pass ends the loop when both data and label are non-empty, or
-                                // on the last pass (i = 80) whatever they hold. For example, 12
-                                // bytes of data with an empty label keeps polling until pass 80
-                                // and then still shows the table, since only both arrays empty
-                                // counts as a time-out.
+                                // on the last pass (i = MaxScanCheckTime, 80 by default) whatever
+                                // they hold. For example, 12 bytes of data with an empty label
+                                // keeps polling until that last pass and then still shows the
+                                // table, since only both arrays empty counts as a time-out.
                                 if ((ScanData.length > 0 && ScanLabel.length > 0) || i >= MaxScanCheckTime) {
                                     if(ScanData.length == 0 && ScanLabel.length == 0) {
                                         JOptionPane.showMessageDialog(null, "Scan Data Timed Out of " + MaxScanCheckTime * 50 + " MiliSeconds...");
